Setting a category's id, name or description to the value it already holds still sends a SET notification to every listener. Unsetting an attribute that is already empty does the same. Listeners should only hear about writes that really change the value, so adapters don't react to no-op writes.

Each typed setter keeps the old value, stores the new one and then sends a SET notification whenever eNotificationRequired is true. It never looks at whether the value moved, and the comment on setId says so outright. The reflective paths go through the same setters. So eSet with an equal string, and eUnset on an attribute that is already null, both reach listeners as SET notifications whose old and new values are the same. Any adapter that marks a model dirty, records undo steps or refreshes a view has to filter these out itself, and every such adapter has to remember to do that.

I want the check in one place, so I am adding a small private static helper that tells whether a string write is a real change. Each setter then notifies only when eNotificationRequired holds and the helper reports a change. The comparison follows the same null-aware form that eIsSet already uses (a null old value means any non-null new value is a change, otherwise equals decides). That keeps the file consistent and needs no new import. I am not putting the check into eSet or eUnset separately. Both already delegate to the setters, so guarding the setters covers typed and reflective writes alike, and they keep behaving the same way as the class promises.

Edge cases: an empty string against null counts as a change in both directions, which matches eIsSet treating "" as set. The field assignment still happens every time, so the stored reference may switch to an equal but different String instance. That is harmless. The comment in eUnset claims listeners always receive a SET with a null new value, which is no longer true when the attribute was already null, so it needs mending. Tests should check that with an adapter attached, setName("Food") twice produces exactly one notification, that eUnset on a never-set description produces none, and that setting "" after null still notifies.

Example: a category whose name is "Food" gets setName("Food"). Today that emits SET with old "Food" and new "Food". Afterwards it emits nothing. setName("Drinks") emits one SET from "Food" to "Drinks" both before and after.

@@ -42,10 +42,10 @@
 	}
 	public void setId(String newId) {
 		// The old value is kept so the notification can report both sides; writing an equal value
-		// still sends a notification.
+		// leaves listeners untouched.
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isChange(oldId, id))
 			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.CATEGORY__ID, oldId, id));
 	}
 	public String getName() {
@@ -54,7 +54,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isChange(oldName, name))
 			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.CATEGORY__NAME, oldName, name));
 	}
 	public String getDescription() {
@@ -63,8 +63,15 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && isChange(oldDescription, description))
 			eNotify(new ENotificationImpl(this, Notification.SET, MiscPackage.CATEGORY__DESCRIPTION, oldDescription, description));
+	}
+	/**
+	 * Tells whether a string attribute write really changes the value, so the setters only
+	 * notify listeners of actual changes. Null and the empty string count as different.
+	 */
+	private static boolean isChange(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -101,7 +108,7 @@
 		switch (featureID) {
 			case MiscPackage.CATEGORY__ID:
 				// Unset writes the null default through the setter, so listeners receive a SET
-				// whose new value is null.
+				// whose new value is null, but only if the attribute held a value before.
 				setId(ID_EDEFAULT);
 				return;
 			case MiscPackage.CATEGORY__NAME:
